A text spacing element that already holds a choice cannot be moved from spcPct to spcPts or back: asking for a spacing on it fails because it is already initialised. Code that adjusts a paragraph read from a document should be able to change the kind of spacing in place. A choice already of the wanted kind should keep its value, and creating a spacing should behave as it does today.

The only public way to choose a spacing on an existing TextSpacingElement is createSpacing, and it throws "TextSpacing already is initialized." as soon as the spacing field is set. The class comment says the reading constructor sets that field from whichever child appears, so an element read with a spcPct child is locked to spcPct from the start. A caller who wants spcPts has to build another element and put it in place of the first. ParagraphProperties has addLineSpacing, which assigns a new TextSpacingElement to its field, so that route exists, but it is roundabout when the element is already in hand.

I do not want to loosen the check in createSpacing. A caller may depend on it to catch a second initialisation, and dropping a value silently there would be a surprise. Making the NamedObject itself mutable is no better: the name and the value have to change together, because writeElement picks its cast from the stored name. A separate public method, changeSpacing, makes the swap explicit at the call site. The choice between new PercentValue() and new Percentage() moves into a private helper, newSpacing, which both methods share, so the pairing of name and value type for empty choices is written once.

The case that needs a decision is a request for the kind already present. Returning the current NamedObject with its value seems right to me, since nothing about the kind is changing and discarding the value would lose data for no gain. When the kind differs, the new choice starts empty; I do not try to convert, because a percentage and a point size have no common measure here. Anyone still holding the old NamedObject then has a detached object, so the method returns the current one, as createSpacing does.

Take an element holding spcPct. Today createSpacing("spcPts") throws the already-initialised exception and the element stays spcPct. After the change that call still throws, while changeSpacing("spcPts") returns a NamedObject named spcPts around an empty Percentage, and getSpacing returns the same object. On the same element, changeSpacing("spcPct") returns the object that was there before. On an element with no spacing, changeSpacing acts like createSpacing. An unknown name such as "spcFoo" gives "Wrong element: spcFoo" from either method when the element is empty; when it is filled, createSpacing still complains about initialisation first.

The wrong-name case on a filled element matters most for safety: newSpacing throws before the field is assigned, so the earlier choice survives. Tests should pin that down, along with the swap in both directions, the identity of the kept object for a matching kind, and the unchanged exception from createSpacing. The comment in createSpacing says each instance gets one spacing, which stops being true, so it has to be reworded, and the class comment should mention the new ability.

@@ -3,7 +3,8 @@
  * Percentage. The choice is stored as a NamedObject that pairs the element name with its value.
  * The reading constructor sets it from whichever child appears, and writeElement uses the stored
  * name to pick both the cast and the output element name. createSpacing builds an empty choice for
- * code that constructs the element instead of reading it.
+ * code that constructs the element instead of reading it, and changeSpacing switches an element
+ * that may already hold a choice from one kind to the other.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -57,23 +58,34 @@
     }
 
     public final NamedObject createSpacing(String elementName) {
-        // Throws if a spacing already exists, so each instance gets one spacing, either by reading
-        // or by this call.
+        // Throws if a spacing already exists, whether it was read or created here; changeSpacing is
+        // the call that may swap it.
         if (this.spacing != null) {
             throw new com.belvovio.parser.internal.c.a.s.exceptions.Exception("TextSpacing already is initialized.");
         }
+        this.spacing = newSpacing(elementName);
+        return this.spacing;
+    }
+
+    public final NamedObject changeSpacing(String elementName) {
+        // A choice of the same kind is kept with its value; otherwise a new empty one takes its
+        // place. A wrong name throws before the assignment, so the old choice survives.
+        if (this.spacing == null || !this.spacing.getName().equals(elementName)) {
+            this.spacing = newSpacing(elementName);
+        }
+        return this.spacing;
+    }
+
+    private static NamedObject newSpacing(String elementName) {
         switch (NAMES.indexOf(elementName)) {
             case 0:
-                this.spacing = new NamedObject("spcPct", new PercentValue());
-                break;
+                return new NamedObject("spcPct", new PercentValue());
             case 1:
-                this.spacing = new NamedObject("spcPts", new Percentage());
-                break;
+                return new NamedObject("spcPts", new Percentage());
             default:
                 // Any name other than spcPct or spcPts is rejected.
                 throw new com.belvovio.parser.internal.c.a.s.exceptions.Exception(StringHelper.concatAll(new String[]{"Wrong element: ", elementName}));
         }
-        return this.spacing;
     }
 
     public final NamedObject getSpacing() {
